CameraSource and the factory that builds its camera intent depend on each other. The factory needs the finished source so that it can store the Uri of the new photo, yet the source needs the factory in its constructor. createSource hides this behind a reference that is empty at first and filled in later, and only a comment warns that the factory must not run before that. Please restructure the class so that construction has no such ordering rule. Callers of createSource, the returned Uri, the clean-up on cancel and the saved state must behave as they do now.

createSource has a circular dependency. The lambda inside CallableLazy.of calls createCameraIntent with a CameraSource, because that function writes the new Uri into source.capturedUri. The CameraSource constructor in turn takes that same CallableLazy as intentFactory. The present code breaks the circle with an AtomicReference called sourceRef, which is created empty, read inside the lambda, and set once the constructor has returned.

That leaves a rule that only a comment protects: the factory must not run before sourceRef.set. The constructor passes intentFactory straight on to FilePickerSource, so for a short time the superclass holds a factory that cannot work yet. If anything evaluated it in that window, sourceRef.get() would return null and the call to createCameraIntent would fail with a NullPointerException. FilePickerSource probably does not evaluate it that early, but this class should not have to rely on that.

The factory does not really need a CameraSource. It needs somewhere to put the Uri. The source needs the same place, in order to return the Uri, delete the file, and save or restore the value. So I move capturedUri into a small private nested class, PhotoCapture, that depends on neither the source nor the factory. createSource can then build things in a straight line: first the capture, then the factory that uses it, then the source that receives both. No reference is ever empty, so the comment about ordering has nothing left to warn about.

The two operations that belong to the photo file move along with the Uri. createIntent takes over the body of createCameraIntent, and delete takes over the body of deleteCaptureFile, including the check on the delete count and the Timber warning. ContentResolver moves too, since only the deletion uses it. CameraSource keeps the overrides, which become short delegations to capture.

A lateinit variable in place of the AtomicReference would be shorter, but it would keep the same two-step construction and merely fail with a different exception. I also considered giving PhotoCapture the Context, so that createIntent would need no argument. I decide against it because the source would then hold the Context directly for its whole life, whereas today it holds only the ContentResolver and the Context is captured by the lambda. Passing context to createIntent from the lambda keeps that arrangement. The AtomicReference might suggest a concern about threads, but it only guards the handover of the source. capturedUri is a plain property today and stays one, so I make no new promise there.

As an example, suppose the factory runs and ImageUris.createImageUri returns content://media/external/images/media/42. Under the present lines the lambda fetches the source from sourceRef, sets its capturedUri to that value, and parseResult returns content://media/external/images/media/42 whatever data contains. Under the new lines the lambda calls capture.createIntent(context), which sets capture.capturedUri to the same value, and parseResult reads it from there. If the user cancels instead, both versions call contentResolver.delete with that Uri: a result of 1 returns quietly, and a result of 0 logs the warning.

The null cases also need to hold. If the user cancels before any intent is built, capturedUri is null, so the let block is skipped and nothing is deleted, and parseResult returns null in the same state. restoreState with a null bundle leaves the current value alone, while a bundle without the key sets it to null, exactly as now. The key STATE_CAPTURED_URI and the parcelled type do not change, so a bundle written before this change can still be read. I also reword the comment on capturedUri, because it says the value is null until the factory runs, although a restored Uri can set it earlier.

For callers, createSource keeps its parameters, defaults and return type. The attachment picker and the project file list call it with just a context, while the text scanner passes further arguments and also tests whether a source is a CameraSource. All of that still compiles and means the same. The constructor's first parameter changes type, but the constructor is private and createSource goes through it, so that stays an internal matter. PhotoCapture is private as well, which is allowed as a parameter type precisely because the constructor is private.

A test should create a source, build its intent, and check that parseResult(null) returns the Uri that was created, which proves that the factory and the source share one capture. A second test should save the state of that source into a Bundle, restore it into a freshly created source whose intent was never built, and expect the same Uri from parseResult and a delete call for it from onCancelled. A third should cancel an untouched source and expect no delete call at all.

@@ -18,46 +18,55 @@
 import app.db.ImageUris
 import app.inject.lazy.CallableLazy
 import app.ui.R
-import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * [FilePickerSource] for taking photo.
  */
 class CameraSource private constructor(
-    private val contentResolver: ContentResolver,
+    private val capture: PhotoCapture,
     intentFactory: CallableLazy<Intent>,
     title: String,
     requestCode: Int
 ) : FilePickerSource(R.drawable.camera_source_icon, title, intentFactory, requestCode) {
 
-  /**
-   * Null until the intent factory runs; while null, parseResult returns null and cancelling
-   * deletes nothing.
-   */
-  private var capturedUri: Uri? = null
-
-  private fun deleteCaptureFile() {
-    capturedUri?.let { u ->
-      if (contentResolver.delete(u, null, null) != 0) return
-      Timber.w(IllegalStateException(), "Error occurred while deleting the temporary camera picker file")
-    }
-  }
-
   override val permission: String? get() = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
   override val permissionDescription: Int? get() = R.string.storage_permission_description
 
-  override fun parseResult(data: Intent?): Uri? = capturedUri
+  override fun parseResult(data: Intent?): Uri? = capture.capturedUri
 
-  override fun onCancelled() = deleteCaptureFile()
+  override fun onCancelled() = capture.delete()
 
   override fun restoreState(state: Bundle?) {
-    state?.let { s -> this.capturedUri = s.getParcelable(STATE_CAPTURED_URI) }
+    state?.let { s -> capture.capturedUri = s.getParcelable(STATE_CAPTURED_URI) }
   }
 
   override fun saveState(outBundle: Bundle) {
-    outBundle.putParcelable(STATE_CAPTURED_URI, capturedUri)
+    outBundle.putParcelable(STATE_CAPTURED_URI, capture.capturedUri)
+  }
+
+  /**
+   * The photo file the camera writes to, shared by the source and its intent factory.
+   */
+  private class PhotoCapture(private val contentResolver: ContentResolver) {
+    /** Null until [createIntent] runs or a saved Uri is restored; while null, there is no result and nothing to delete. */
+    var capturedUri: Uri? = null
+
+    @SuppressLint("MissingPermission")
+    fun createIntent(context: Context): Intent {
+      val uri = ImageUris.createImageUri(context, ".jpg", context.getString(R.string.photo_folder_name))
+      capturedUri = uri
+
+      return FileIntents.createCameraIntent(uri)
+    }
+
+    fun delete() {
+      capturedUri?.let { u ->
+        if (contentResolver.delete(u, null, null) != 0) return
+        Timber.w(IllegalStateException(), "Error occurred while deleting the temporary camera picker file")
+      }
+    }
   }
 
   companion object {
@@ -65,23 +74,10 @@
 
     @SuppressLint("MissingPermission")
     fun createSource(context: Context, @StringRes titleRes: Int = R.string.camera_source_title, requestCode: Int = 500): CameraSource {
-      // The factory lambda needs the source, which does not exist yet when the lambda is built, so
-      // the reference is filled in right after construction; the factory must not run before
-      // sourceRef.set.
-      val sourceRef = AtomicReference<CameraSource>()
-      val intentFactory = CallableLazy.of { createCameraIntent(context, sourceRef.get()) }
+      val capture = PhotoCapture(context.contentResolver)
+      val intentFactory = CallableLazy.of { capture.createIntent(context) }
 
-      val source = CameraSource(context.contentResolver, intentFactory, context.getString(titleRes), requestCode)
-      sourceRef.set(source)
-      return source
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun createCameraIntent(context: Context, source: CameraSource): Intent {
-      val uri = ImageUris.createImageUri(context, ".jpg", context.getString(R.string.photo_folder_name))
-      source.capturedUri = uri
-
-      return FileIntents.createCameraIntent(uri)
+      return CameraSource(capture, intentFactory, context.getString(titleRes), requestCode)
     }
   }
 }
